Four of the radio subscriber entries (RadioFragment, RadioPlayDramaDetailsFragment, RadioPopularityRoleActivity and NewRadioDramaDetailActivity) each spell out the same ten gift-panel event types by hand. In some of them the ten are scattered among unrelated events, so it is hard to see that the sets match, and a new gift event has to be added correctly four times. We want the shared set stated once, with each entry showing only what is particular to that screen. Every class must still subscribe to exactly the same methods, event types and thread mode; only the listing order within a class may shift.

Four registrations in the static block carry the same group of events: OpenGiftPanelEvent, ShowGashaponHiddenGiftEvent, ShowGiftRefiningPanelEvent, ShowDecorationPanelEvent, ShowGiftRankPanelEvent, GiftUpdateEvent, GiftActionEvent, GiftNotifyEvent, ShowGroupGiftEvent and TaskState. Each time, all ten are bound to onEventMainThread with ThreadMode.MAIN. That is forty lines saying one thing, and nothing in the code ties the four copies together.

The repetition is worse than its length suggests because the copies are not laid out alike. In RadioPlayDramaDetailsFragment the ten sit in one run after DynamicEvent and RadioFavoriteEvent. In RadioPopularityRoleActivity a RefreshEvent line splits them, and in RadioFragment they are spread among markers, caption handlers and player events. I have to tick types off one by one to confirm that the sets agree. If someone adds a gift event to three of the four, nothing in these lines reveals the slip.

So I want the ten types held in one constant, GIFT_PANEL_EVENTS, and a small private helper, withGiftPanelEvents, that takes a class's own methods and returns them followed by one entry per shared type. The four registrations then list only what is specific to them. RadioPopularityRoleActivity shrinks to a single RefreshEvent line, which says at a glance what sets it apart.

I consider a constant array of ready-made SubscriberMethodInfo objects instead of event classes. It would work, but it would still repeat the method name and thread mode ten times, and four infos would share the same instances. Holding only the classes states the fact that varies, and the helper supplies the name and the mode. Each class also keeps its own SubscriberMethodInfo objects, as it has today.

The other route is a second SimpleSubscriberInfo per class holding just the gift events. That does not work here: register puts into a map keyed by info.getSubscriberClass(), and its comment says a second call for the same class replaces the earlier entry rather than merging the lists. The full array has to exist before register is called, which is why the joining happens on the array passed to the SimpleSubscriberInfo constructor. register itself needs no change.

RadioPopularityRoleActivity makes a good worked example. Today its array has eleven elements, with OpenGiftPanelEvent at index 0 and RefreshEvent at index 3, between ShowGiftRefiningPanelEvent and ShowDecorationPanelEvent. With the helper, ownMethods has length 1, so the result has length 1 + 10 = 11. RefreshEvent lands at index 0, OpenGiftPanelEvent at index 1, and ShowDecorationPanelEvent stays at index 4. The pairs of method name and event type are the same eleven.

For NewRadioDramaDetailActivity the present array has eighteen elements. Eight are its own: DynamicEvent, RadioFavoriteEvent, LongPair, PlayStateEvent, DramaMarker, PollingState, onShareResult for ResultStatus, and RefreshEvent. The helper gives 8 + 10 = 18 again. OpenGiftPanelEvent moves from index 1 to index 8, while TaskState is last at index 17 both before and after. onShareResult is untouched, since it is passed in as one of the class's own methods and the helper never rewrites those.

The order shift deserves a second look, because it is the only difference in the data. The comment above the NewRadioDramaDetailActivity registration already says that each event type maps to one method per class, so the order of the entries has no bearing on delivery. All entries use the three-argument constructor, which sets neither a priority nor the sticky flag, so no entry asks for special treatment that could depend on position. I keep the constant in the order RadioPlayDramaDetailsFragment uses, so that class's array comes out identical, element for element.

Static initialization order matters too. The static block calls the helper while the class is still initializing, and initializers run in textual order. If GIFT_PANEL_EVENTS were declared below the block, it would still be null at that moment and class initialization would fail. Placing it directly after subscriberInfoMap and ahead of the block settles that. The helper is a method, so it can sit beside register.

Sharing the list has one consequence worth writing down. Adding a type to GIFT_PANEL_EVENTS subscribes all four classes to it, and EventBus resolves each entry to a real method on registration, so all four must have a matching onEventMainThread overload. That is the point of the sharing, but it should not surprise anyone, so the helper's comment says it. A gift event meant for just one screen belongs in that screen's own list.

Two existing comments need care. The RadioFragment one speaks of 23 entries, which stays true of the finished array but no longer matches the lines beneath it, so I add a sentence explaining that 13 are listed and ten come from the constant. The NewRadioDramaDetailActivity one says it repeats the gift-panel events listed for two other classes; after this nothing is repeated, so it should say that the events are shared, and name RadioFragment as well. The remark there about PollingState stays as it is.

A test should pin the contents rather than the order. For each of the four classes I would call getSubscriberInfo and compare the set of method names and event types with a literal expected set, checking sizes of 23, 12, 11 and 18. Comparing sizes as well as sets catches a type that is both in the shared list and left behind in a class's own list, which would otherwise hide as a duplicate. The handlers themselves live in the screen classes and do not change, so nothing outside this index should need touching.

@@ -80,6 +80,16 @@
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
+    /**
+     * Event types that every screen with a gift panel receives through onEventMainThread. Declared
+     * ahead of the static block because that block already reads it through withGiftPanelEvents.
+     */
+    private static final Class<?>[] GIFT_PANEL_EVENTS = {
+        OpenGiftPanelEvent.class, ShowGashaponHiddenGiftEvent.class, ShowGiftRefiningPanelEvent.class,
+        ShowDecorationPanelEvent.class, ShowGiftRankPanelEvent.class, GiftUpdateEvent.class,
+        GiftActionEvent.class, GiftNotifyEvent.class, ShowGroupGiftEvent.class, TaskState.class,
+    };
+
     static {
         // The boolean true lets EventBus go on to check the superclasses of RadioHomeFragment for
         // further subscriber methods. EventBus resolves the method name against a method taking a
@@ -94,31 +104,22 @@
         // parameter type. For example, one posted GiftUpdateEvent is delivered to this fragment
         // and also to RadioPlayDramaDetailsFragment, RadioPopularityRoleActivity and
         // NewRadioDramaDetailActivity, when those objects are registered.
-        register(new SimpleSubscriberInfo(RadioFragment.class, true, new SubscriberMethodInfo[] {
+        // The 23 entries are the 13 listed below plus the ten from GIFT_PANEL_EVENTS.
+        register(new SimpleSubscriberInfo(RadioFragment.class, true, withGiftPanelEvents(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventMainThread", RadioMarker.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", ActivityFinishEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", CountHolder.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", OpenGiftPanelEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", IntHolder.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", RadioPageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftUpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftActionEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShareResult", ResultStatus.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", DramaMarker.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", RadioPlayEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGashaponHiddenGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRefiningPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowDecorationPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRankPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftNotifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGroupGiftEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCaptionLockClick", PlaySeekEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onUnlockCaption", RadioSetUnlockEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", FlagUpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", TaskState.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", RadioNoticeEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", PlayStateEvent.class, ThreadMode.MAIN),
-        }));
+        })));
         // ActivityFinishEvent is also listed for RadioFragment, so one post of it reaches both
         // fragments while both are registered.
         register(new SimpleSubscriberInfo(RadioPlayCommentFragment.class, true, new SubscriberMethodInfo[] {
@@ -130,20 +131,10 @@
         // With ThreadMode.MAIN, a post from a background thread is queued to the Android main
         // thread. A post already on the main thread calls the handler directly, before post
         // returns.
-        register(new SimpleSubscriberInfo(RadioPlayDramaDetailsFragment.class, true, new SubscriberMethodInfo[] {
+        register(new SimpleSubscriberInfo(RadioPlayDramaDetailsFragment.class, true, withGiftPanelEvents(new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventMainThread", DynamicEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", RadioFavoriteEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", OpenGiftPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGashaponHiddenGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRefiningPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowDecorationPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRankPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftUpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftActionEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftNotifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGroupGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", TaskState.class, ThreadMode.MAIN),
-        }));
+        })));
         // RefreshEvent and GenericRefreshEvent are separate event types here. A post of one does
         // not run the handler for the other unless one class extends the other, because by default
         // EventBus also delivers an event to handlers for its supertypes.
@@ -182,47 +173,27 @@
         // Carries the same gift-panel events as the detail screens, plus RefreshEvent.
         // OpenGiftPanelEvent is handled here, in RadioFragment, in RadioPlayDramaDetailsFragment
         // and in NewRadioDramaDetailActivity, so one post reaches each of them that is registered.
-        register(new SimpleSubscriberInfo(RadioPopularityRoleActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", OpenGiftPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGashaponHiddenGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRefiningPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", RefreshEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowDecorationPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRankPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftUpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftActionEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftNotifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGroupGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", TaskState.class, ThreadMode.MAIN),
-        }));
+        register(new SimpleSubscriberInfo(RadioPopularityRoleActivity.class, true, withGiftPanelEvents(new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", RefreshEvent.class, ThreadMode.MAIN),
+        })));
         register(new SimpleSubscriberInfo(RadioDramaScheduleFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventMainThread", DynamicEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", RefreshEvent.class, ThreadMode.MAIN),
         }));
-        // Repeats the gift-panel events listed for RadioPlayDramaDetailsFragment and
+        // Shares the gift-panel events with RadioFragment, RadioPlayDramaDetailsFragment and
         // RadioPopularityRoleActivity, and adds PollingState, which no other class in this index
         // takes. Each event type maps to one method per class here, so the order of entries in the
         // array has no bearing on delivery.
-        register(new SimpleSubscriberInfo(NewRadioDramaDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", DynamicEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", OpenGiftPanelEvent.class, ThreadMode.MAIN),
+        register(new SimpleSubscriberInfo(NewRadioDramaDetailActivity.class, true, withGiftPanelEvents(new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onEventMainThread", DynamicEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", RadioFavoriteEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", LongPair.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", PlayStateEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", DramaMarker.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEventMainThread", PollingState.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShareResult", ResultStatus.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGashaponHiddenGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRefiningPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", RefreshEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowDecorationPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGiftRankPanelEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftUpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftActionEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", GiftNotifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", ShowGroupGiftEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", TaskState.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onEventMainThread", RefreshEvent.class, ThreadMode.MAIN),
+        })));
         // Uses the same three event types as RecommendFragmentV2 minus PlayProgressEvent, so a
         // progress post reaches only the V2 fragment of the two.
         register(new SimpleSubscriberInfo(RecommendFragment.class, true, new SubscriberMethodInfo[] {
@@ -239,6 +210,21 @@
      */
     private static void register(SubscriberInfo info) {
         subscriberInfoMap.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Returns ownMethods followed by one onEventMainThread entry for each of GIFT_PANEL_EVENTS.
+     * A class registered this way must have a handler for every one of those types, because
+     * EventBus resolves each entry to a method when an object registers.
+     */
+    private static SubscriberMethodInfo[] withGiftPanelEvents(SubscriberMethodInfo[] ownMethods) {
+        int ownCount = ownMethods.length;
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[ownCount + GIFT_PANEL_EVENTS.length];
+        System.arraycopy(ownMethods, 0, methods, 0, ownCount);
+        for (int i = 0; i < GIFT_PANEL_EVENTS.length; i++) {
+            methods[ownCount + i] = new SubscriberMethodInfo("onEventMainThread", GIFT_PANEL_EVENTS[i], ThreadMode.MAIN);
+        }
+        return methods;
     }
 
     /**
